The signer list is inconsistent about which rows can be picked. A read-only member's row is disabled, yet confirming it from a keyboard or D-pad still posts that member as signer. A team row is enabled and reacts to touch, yet tapping it does nothing. Only rows that can really be picked should be enabled, and no other row should ever be posted, however it is activated.

Two pieces of code decide whether a row can be picked, and they disagree. isEnabled resolves the row to a BinderMember and requires that it is not a viewer. onListItemClick applies a different test: it returns for a BinderMember whose isTeam is true and otherwise posts anything that is not null. The comment on isEnabled trusts ListView to deliver no clicks for disabled rows. That holds for touch, but not for keys: ListView skips disabled rows during key navigation only when the adapter's areAllItemsEnabled returns false, and BaseAdapter returns true by default. As this adapter probably leaves that default alone, a disabled row can be selected with the arrow keys, and Enter then goes through to the click handler.

Take a BinderMember with isTeam false and isViewer true. Today isEnabled gives false, but if the row is confirmed with Enter, onListItemClick passes both of its checks, calls presenter.postData and closes the screen with a read-only signer. The opposite mismatch is a BinderMember with isTeam true and isViewer false: isEnabled gives true, so the row shows a press, and the handler then returns silently. With one shared rule both rows give false in both places, so the first is never posted and the second no longer reacts to touch.

I put that rule in a single private method on the fragment and have both isEnabled and onListItemClick ask it. Overriding areAllItemsEnabled to return false is the obvious alternative, and it would keep the key selection off disabled rows. However, ListView also uses that answer when it draws dividers and leaves them out next to disabled rows, so the list could look different for a reason unrelated to picking. It would also leave the handler relying on somebody else's filtering. Checking at the point where the pick is posted covers every way of activating a row. The key highlight can still rest on a disabled row, but confirming it does nothing.

The team check has to apply only to a row that is itself a BinderMember. A TeamMember goes through BinderUtil.toBinderMember, and I do not know that the result never reports isTeam as true, so testing it there might disable people who can be picked today. For those rows the rule stays as isEnabled has it: the conversion must give a member, and that member must not be a viewer. A null item or any other type matches neither branch and gives false, so the separate null check in the handler is no longer needed.

A test should pin down isEnabled for a plain member, a viewer, a team, a TeamMember that converts to a non-viewer and one that converts to null; only the first and fourth give true. It should also call onListItemClick directly for each, since that is what a key press amounts to, and expect postData only for those same two. The comments that describe the old split between disabled rows and ignored team taps need to follow the new rule.

@@ -3,7 +3,8 @@
  * ChooseSignerPresenter. onCreate builds a BinderObject from the "binder_id" argument and gives it
  * to the presenter. Once the view exists, the presenter pushes a flat list of users through
  * showUsers, which replaces the adapter's contents. Rows are disabled unless they resolve to a
- * binder member who is not a viewer, and taps on team rows are ignored. A valid pick is posted
+ * binder member who is neither a viewer nor a team, and a disabled row is never picked, whether
+ * it is touched or confirmed with a key. A valid pick is posted
  * through the presenter, then the adaptive UI is closed, the same as the right-hand Close button
  * does.
  */
@@ -95,18 +96,31 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A tap on a team row does nothing; the presenter lists the team's members right after it
-        // as separate rows, and they are picked individually.
+        // A disabled row gets no touch clicks, but one selected with the keyboard or D-pad and
+        // confirmed with Enter still arrives here, so the rule is checked before posting.
         UserObject userObject = (UserObject) l.getAdapter().getItem(position);
-        if (userObject instanceof BinderMember && ((BinderMember) userObject).isTeam()) {
-            return;
-        }
-        if (userObject != null) {
+        if (canBePicked(userObject)) {
             // The pick is posted through the presenter first, and only then is the selection
             // screen closed.
             presenter.postData(userObject);
             dismissAdaptiveUi();
         }
+    }
+
+    /**
+     * The one rule for which rows can be picked as signer. A team row cannot: the presenter lists
+     * the team's members right after it as separate rows, and they are picked individually.
+     */
+    private boolean canBePicked(UserObject userObject) {
+        if (userObject instanceof BinderMember) {
+            BinderMember member = (BinderMember) userObject;
+            return !member.isTeam() && !member.isViewer();
+        }
+        if (userObject instanceof TeamMember) {
+            BinderMember member = BinderUtil.toBinderMember(binder, userObject);
+            return member != null && !member.isViewer();
+        }
+        return false;
     }
 
     private void dismissAdaptiveUi() {
@@ -307,20 +321,12 @@
         }
 
         /**
-         * Uses the same conversion as bind, so a row is enabled only when it resolves to a binder
-         * member who is not a viewer; ListView delivers no clicks to disabled rows, which keeps
-         * BizGroupMember rows and read-only members from being picked.
+         * Uses the same rule as onListItemClick, so exactly the rows that can be picked react to
+         * touch; team, BizGroupMember and read-only rows stay disabled.
          */
         @Override
         public boolean isEnabled(int position) {
-            UserObject userObject = (UserObject) getItem(position);
-            BinderMember binderMember = null;
-            if (userObject instanceof BinderMember) {
-                binderMember = (BinderMember)userObject;
-            } else if (userObject instanceof TeamMember) {
-                binderMember = BinderUtil.toBinderMember(binder, userObject);
-            }
-            return binderMember != null && !binderMember.isViewer();
+            return canBePicked((UserObject) getItem(position));
         }
     }
 }
